A propagating role action takes its access control context from whichever thread runs it, although the documentation of the propagate parameter promises the context of the thread that created the action. When an action is built in one thread and executed by another, such as a pooled worker, the role travels with the worker's context and the builder has no say in it. Callers should be able to state, for one role or several, which context an asserted role is propagated with. Existing constructors must behave exactly as they do now, and the documentation should describe what really happens.

The trouble starts with a disagreement between two pieces of text. The documentation of the propagate parameter says the permission reaches another thread that inherits the context of the thread that created this action. The comment in pushPermissionRequest says the opposite: the context is read when run is called, not when the action is built. The code agrees with the comment, because AccessController.getContext() is evaluated right there in the call to push.

For the common case the difference is invisible. If the action is built and run in the same thread, a line or two apart, the creator and the runner are one and the same. It matters once the action is an object that gets handed over. Say thread one has context A and builds a propagating action, and a pooled worker with context B runs it. Today the manager receives the role specs together with B. Nothing the first thread does can make it receive A.

The simplest remedy would be to read the context in the constructor and so make the documentation true. I don't want that. Every existing caller who builds an action early and runs it elsewhere would silently start propagating with a different context. Some of them probably rely on the runner's context, knowingly or not. The default therefore stays as the code has it, and the parameter description changes to say the thread that runs this action.

What is missing, then, is a way for the caller to say which context is meant. I add two public constructors, one taking a single DfRoleSpec and one taking an array, each with an AccessControlContext where the others have the boolean. There is no propagate argument on them, since a context only has a use when the role is propagated. A signature offering both would allow a supplied context combined with false, which could only be ignored, so both new constructors propagate unconditionally.

The overloads are safe for source that compiles today. The existing three-argument constructors have a boolean in second position, and no boolean expression can be taken for an AccessControlContext. Going the other way, a context cannot be taken for a boolean. The parameter order stays role, propagation, action, so the new forms read like the old ones. In the thread example the first thread passes AccessController.getContext() as the second argument, and the manager then receives A whichever worker runs the action.

With four public ways to set the object up directly, repeating the checks and assignments in each would be poor. The single-role and array constructors already carry near-identical bodies. I turn the array body into a private constructor that takes roles, propagate flag, context and action, and let the others delegate to it. The fields remain final and are assigned in one place, which also rules out a setter for the context: an action that may be passed between threads should not have a part that changes after construction.

Delegation has one trap. The single-role constructor throws NullPointerException with the text roleSpec before it looks at the action. If it merely wrapped its argument in an array, a null role would slip through as an array with a null element. So a small static helper does the wrapping and performs that check first. Static is required anyway, because it is called among the arguments of this(...). With a null role and a null action the result is still the roleSpec message, and with a valid role and a null action it is still targetAction.

A null context needs a decision too. Internally null means that no context was supplied, and the existing constructors pass exactly that. If the public forms accepted null with the same meaning, a caller who lost the context on the way would quietly get the runner's context, which is the very surprise this is meant to remove. They throw NullPointerException with the text context instead, through a second static helper. That helper runs while the arguments are evaluated, so in the array form a missing context is reported ahead of a missing array.

In pushPermissionRequest the change is small. Inside the m_propagate branch a local takes m_context if there is one and otherwise calls AccessController.getContext(). I keep that call in the same method, so it is made from the same depth of the stack as before and yields what it yields today. The manager is called through the same two-argument push with the same static type. The condition on m_propagate and the else that belongs to it stay as they are.

Popping needs no attention. popPermissionRequest passes only m_roleSpecs, never a context, and the array assigned in the private constructor is still the very reference the caller gave, without copying. For the same reason an action with a supplied context can be run several times: each run pushes the same specs with the same context. Without one, each run reads a fresh context, as now.

One thing has to be said in the documentation of the new constructors, because the signature resembles doPrivileged with a context. There the context limits the permissions of the action. Here it is merely handed to the manager with the role, and this class does not run the target action under it. Someone who expects a restriction should learn from the documentation that they have to ask AccessController for it separately.

What I still have to check is the manager's side. Its push already accepts any AccessControlContext by type, but so far it has probably only seen one that was read in the running thread at that moment. If it compares the given context with the current one to decide whether a role applies, a foreign context may behave differently in the running thread than in threads that inherit it. That is worth confirming before callers are pointed to the new forms.

Tests should pin the default first: an action built with true in one thread and run in another still pushes the runner's context, and one built with false pushes none. Next, an action built with context A and run under B pushes A, for one role and for an array, and does so again on a second run. Finally the null cases deserve a check each: roleSpec and targetAction in their present order on the old constructors, and context on both new ones. Observing the push probably calls for some substitute for the manager, since it is reached through getInstance().

@@ -3,6 +3,7 @@
 import com.seldevia.fc.client.impl.bof.security.RoleRequestManager;
 import com.seldevia.fc.common.DfLogger;
 
+import java.security.AccessControlContext;
 import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -38,7 +39,7 @@
 	 * 
 	 * @param roleSpec The role to be asserted. 
 	 * @param propagate Whether or not the permission should be propagated to another thread 
-	 *                  in this or a client JVM that inherits the context of the thread that created 
+	 *                  in this or a client JVM that inherits the context of the thread that runs 
 	 *                  this action. 
 	 * @param targetAction A declared PrivilegedAction subclass.
 	 * @throws NullPointerException If roleSpec is null or targetAction is null.
@@ -46,17 +47,27 @@
 	public DfPrivilegedActionInRole(DfRoleSpec roleSpec, boolean propagate, 
 		PrivilegedAction<T> targetAction)
 	{
-		if (roleSpec == null)
-		{
-			throw new NullPointerException("roleSpec");
-		}
-		if (targetAction == null)
-		{
-			throw new NullPointerException("targetAction");
-		}
-		m_roleSpecs = new DfRoleSpec[]{roleSpec};
-		m_propagate = propagate;
-		m_targetAction = targetAction;
+		this(singleRole(roleSpec), propagate, null, targetAction);
+	}
+
+	/**
+	 * Asserts a role and propagates it with the given context instead of the context of the
+	 * thread that runs this action. Use this form when the action is built in one thread and run
+	 * in another, and the role should be propagated with the context of the former.
+	 * 
+	 * The context is only handed on together with the role. This class does not run the target
+	 * action under it, so it does not restrict the permissions of the target action.
+	 * 
+	 * @param roleSpec The role to be asserted.
+	 * @param context The context to propagate the role with, usually obtained from
+	 *                {@link AccessController#getContext} in the thread that builds this action.
+	 * @param targetAction A declared PrivilegedAction subclass.
+	 * @throws NullPointerException If roleSpec, context or targetAction is null.
+	 */
+	public DfPrivilegedActionInRole(DfRoleSpec roleSpec, AccessControlContext context, 
+		PrivilegedAction<T> targetAction)
+	{
+		this(singleRole(roleSpec), true, requireContext(context), targetAction);
 	}
 	
 	/**
@@ -66,6 +77,32 @@
 	public DfPrivilegedActionInRole(DfRoleSpec[] roleSpecs, boolean propagate, 
 		PrivilegedAction<T> targetAction)
 	{
+		this(roleSpecs, propagate, null, targetAction);
+	}
+
+	/**
+	 * Asserts several roles at once and propagates them with the given context instead of the
+	 * context of the thread that runs this action. As in the form for a single role, the context
+	 * does not restrict the permissions of the target action.
+	 * 
+	 * @param roleSpecs The roles to be asserted.
+	 * @param context The context to propagate the roles with.
+	 * @param targetAction A declared PrivilegedAction subclass.
+	 * @throws NullPointerException If roleSpecs, context or targetAction is null.
+	 */
+	public DfPrivilegedActionInRole(DfRoleSpec[] roleSpecs, AccessControlContext context, 
+		PrivilegedAction<T> targetAction)
+	{
+		this(roleSpecs, true, requireContext(context), targetAction);
+	}
+
+	/**
+	 * All other constructors end up here. A null context means that none was supplied, and that
+	 * a propagating action reads the context each time it is run.
+	 */
+	private DfPrivilegedActionInRole(DfRoleSpec[] roleSpecs, boolean propagate, 
+		AccessControlContext context, PrivilegedAction<T> targetAction)
+	{
 		if (roleSpecs == null)
 		{
 			throw new NullPointerException("roleSpecs");
@@ -75,6 +112,7 @@
 			throw new NullPointerException("targetAction");
 		}
 		m_roleSpecs = roleSpecs;
+		m_context = context;
 		m_propagate = propagate;
 		m_targetAction = targetAction;
 	}
@@ -118,11 +156,13 @@
 
 	private void pushPermissionRequest()
 	{
-		// The context is read when run is called, not when the action is built, so it reflects the
-		// caller of run. Only the propagating form hands that context to the manager.
+		// A context supplied during construction is used for every run. Without one, the context is
+		// read when run is called, not when the action is built, so it reflects the caller of run.
+		// Only the propagating form hands a context to the manager.
 		if (m_propagate)
 		{
-			RoleRequestManager.getInstance().push(m_roleSpecs, AccessController.getContext());
+			AccessControlContext context = m_context != null ? m_context : AccessController.getContext();
+			RoleRequestManager.getInstance().push(m_roleSpecs, context);
 		}
 		else
 		{
@@ -136,7 +176,29 @@
 		RoleRequestManager.getInstance().pop(m_roleSpecs);
 	}
 
+	// Static, because it is called among the arguments of this(...). It rejects a null role here,
+	// which would otherwise end up as a null element of the array.
+	private static DfRoleSpec[] singleRole(DfRoleSpec roleSpec)
+	{
+		if (roleSpec == null)
+		{
+			throw new NullPointerException("roleSpec");
+		}
+		return new DfRoleSpec[]{roleSpec};
+	}
+
+	// A caller who supplies a context must not silently get the context of the running thread.
+	private static AccessControlContext requireContext(AccessControlContext context)
+	{
+		if (context == null)
+		{
+			throw new NullPointerException("context");
+		}
+		return context;
+	}
+
 	private final DfRoleSpec[] m_roleSpecs;
+	private final AccessControlContext m_context;
 	private final boolean m_propagate;
 	private final PrivilegedAction<T> m_targetAction;
 }
